Nine-patch images and drawables from UIFactory render incorrectly whenever the requested border sizes don't fit the image. With the Rectangle mapping, right is x plus width and top is y plus height, so borders easily add up to more than a small texture or atlas region. The automatic half-split also gives a border of -1 for a region one pixel wide or high. In these cases the patches sample the wrong pixels and report impossible sizes. Borders that don't fit should be reduced to fit and leave a stretchable centre. Borders that already fit must produce exactly what they produce today.

Six builders turn a Rectangle into border sizes and hand them straight to NinePatch. Two take a texture path, three take an atlas and region name, and one takes a path through getRegion. Each one repeats the same expression: left is (int) rect.x, right is (int) (rect.x + rect.width), top is (int) (rect.y + rect.height) and bottom is (int) rect.y. None of them compares these numbers with the size of the image they cut. getNinePatchDrawable(textureAtlas, name) has no Rectangle. It derives its splits from the region: getRegionWidth() / 2 - 1 and getRegionWidth() / 2, and the same for the height.

libGDX's NinePatch computes the middle column as region width minus left minus right, and the middle row the same way. It only builds a corner or edge patch when that size is positive. When the borders together exceed the region, the middle width goes negative and no middle patch is built. The right patch is then placed at left plus that negative middle, so it overlaps the left part and samples pixels that belong to it. The total width it reports is wider than the texture itself. When the borders exactly fill the region, the middle is zero, and any stretching opens a gap where nothing is drawn. A negative border is worse still. The middle patch then starts before the region's first pixel and is wider than the region.

Take the mapping's documented example, rect (10, 12, 20, 8), on a 32x32 texture. The present lines give left 10, right 30, top 20 and bottom 12. Horizontally that is 40 pixels of border on a 32-pixel image, a middle of -8. Vertically it is exactly 32, a middle of 0. The auto-split has its own problem: a 1x1 region yields left -1, right 0, top -1 and bottom 0. A 1-wide region is not exotic here, since the class itself works with one-pixel textures.

I want one place that turns border sizes into a NinePatch and makes them fit. The six Rectangle builders then call a small private createNinePatch(region, rect). It keeps the existing mapping and casts exactly as they are and passes the four ints on to fitNinePatch. The auto-split calls fitNinePatch directly with its half values. The two texture-path forms wrap the texture in new TextureRegion(tex) first. That is what NinePatch's Texture constructor does internally, so nothing changes for them apart from the fitting. Putting the rule in one helper also removes the six copies of the mapping, which could otherwise drift apart.

The fitting rule works per axis. A negative size becomes 0. The allowed total is the axis length minus one, but never less than 0. If the two borders together exceed that limit, I scale the first by limit / total using integer division and give the second whatever remains. Sizes already inside the limit pass through untouched. The division goes through a long so a very large border cannot overflow the product.

Keeping one pixel of centre follows the intent the auto-split already shows. Its comment says even sizes keep a one-pixel centre, and 64 gives 31 plus 32, which is 63. So a centre of at least one pixel is what this class expects a nine-patch to have. Borders that exactly fill the image are fitted as well, because a zero middle cannot stretch without a gap. That is the only case where sizes that NinePatch accepts today come out different.

I considered two simpler rules. One clamps left to the width and then gives right only what is left over. That is lopsided: left 10 and right 30 on 32 pixels would keep left 10 and cut right to 21, even though the caller asked for a much larger right border. Proportional scaling keeps the caller's ratio. The other option rejects bad input by returning null or throwing. That would mix up "texture not found", which these methods already report with null, with "borders too large", and it would break screens that render something today, even if they render it imperfectly.

Another approach would change what the Rectangle means, for example reading it as the centre area. That would silently change every caller that passes a well-formed rect. One test builds an image with Rectangle(10, 10, 0, 0), which maps to 10 on all four sides, and it needs to keep getting exactly that. Fitting changes nothing while the sizes fit, so that border texture keeps its four 10-pixel borders unless it is smaller than 21 pixels.

With the new lines, the 32x32 example keeps its mapping of 10, 30, 20 and 12, but the limit is 31 on each axis. Horizontally the total of 40 is too large: left becomes 10 * 31 / 40, which is 7, and right becomes 24. Vertically the total of 32 is also over: top becomes 20 * 31 / 32, which is 19, and bottom becomes 12. Each axis keeps a one-pixel centre. For the auto-split, a 1x1 region now gives 0 on all four sides, and the single pixel is the centre. A 64x32 region still gives left 31, right 32, top 15 and bottom 16. A 65-wide region still gives 31 and 32, because 63 is under the limit of 64. A 3-wide region gives left 0 and right 1 both before and after.

The getNinePatchImage variants that take a Vector2 keep their size handling. The texture-path form still sets the drawable's minimum width and height, and the atlas form still sizes the Image. Only the ninePatch they build changes. The null returns for a missing texture or region remain, because the null checks come before the new call.

Several comments need to follow the new behaviour. The class header claims every builder maps the Rectangle the same way, and I extend it to mention the fitting. The comment on getNinePatchImage(path, rect) gives the mapping example, and I add what that example becomes on a 32x32 texture. The auto-split comment states centre widths by parity, and I qualify it for one-pixel regions. The rule itself is documented once, on the helpers.

I am leaving the TextButton factories alone. They hand the Rectangle to setNinePatchRectangle, and the nine-patch is probably built inside TextButton. Whether it needs the same fitting still has to be checked there, and that is a separate change. The PopupGroup background probably comes through getNinePatchDrawable(path, rect), so it gains the fitting without any change to its own code.

A test should pin down fitBorders' behaviour through the public builders. Borders that fit must come back unchanged: Rectangle(10, 10, 0, 0) on a large texture gives 10 on every side. The 32x32 case must give 7, 24, 19 and 12. A 1x1 region through the auto-split must give all zeros. The existing split test on the "red" region keeps its values as long as that region is at least two pixels on each axis, which is probably the case. Each result's getTotalWidth() should never exceed the region width, and its middle width should be at least 1 whenever the region is at least one pixel wide.

@@ -3,7 +3,8 @@
  * through ResourceManager, so each caller gets a configured actor in one call. Shorter overloads
  * fill in defaults and hand off to the fullest form: the default font config, a fresh FreePaint,
  * or a shouldLayout of false. Every nine-patch builder maps a Rectangle to border sizes in the
- * same way and returns null when the texture or region lookup fails. A single 1x1 white texture is
+ * same way, fits those sizes inside the image so that a stretchable centre remains, and returns
+ * null when the texture or region lookup fails. A single 1x1 white texture is
  * created on first use and shared by the point, mask and sized-drawable helpers until dispose()
  * releases it.
  */
@@ -100,12 +101,14 @@
     /**
      * The Rectangle gives the border sizes: left is x, right is x plus width, top is y plus height
      * and bottom is y; for example, rect (10, 12, 20, 8) gives left 10, right 30, top 20, bottom
-     * 12, with fractions dropped by the int casts.
+     * 12, with fractions dropped by the int casts. The sizes are then fitted to the texture as
+     * described at fitNinePatch, so on a 32x32 texture that rect gives left 7, right 24, top 19
+     * and bottom 12.
      */
     public static Image getNinePatchImage(String path, Rectangle rect) {
         Texture tex = ResourceManager.get(path, Texture.class);
         if (tex != null) {
-            NinePatch ninePatch = new NinePatch(tex, (int) rect.x, (int) (rect.x + rect.width), (int) (rect.y + rect.height), (int) rect.y);
+            NinePatch ninePatch = createNinePatch(new TextureRegion(tex), rect);
             NinePatchDrawable drawable = new NinePatchDrawable(ninePatch);
             return new Image(drawable);
         } else {
@@ -120,7 +123,7 @@
     public static Image getNinePatchImage(String path, Rectangle rect, Vector2 size) {
         Texture tex = ResourceManager.get(path, Texture.class);
         if (tex != null) {
-            NinePatch ninePatch = new NinePatch(tex, (int) rect.x, (int) (rect.x + rect.width), (int) (rect.y + rect.height), (int) rect.y);
+            NinePatch ninePatch = createNinePatch(new TextureRegion(tex), rect);
             NinePatchDrawable drawable = new NinePatchDrawable(ninePatch);
 
             drawable.setMinWidth(size.x);
@@ -146,7 +149,7 @@
     public static Image getNinePatchImage(String textureAtlas, String name, Rectangle rect) {
         TextureRegion region = getRegion(textureAtlas, name);
         if (region != null) {
-            NinePatch ninePatch = new NinePatch(region, (int) rect.x, (int) (rect.x + rect.width), (int) (rect.y + rect.height), (int) rect.y);
+            NinePatch ninePatch = createNinePatch(region, rect);
             NinePatchDrawable drawable = new NinePatchDrawable(ninePatch);
             return new Image(drawable);
         } else {
@@ -162,7 +165,7 @@
     public static NinePatchDrawable getNinePatchDrawable(String textureAtlas, String name, Rectangle rect) {
         TextureRegion region = getRegion(textureAtlas, name);
         if (region != null) {
-            NinePatch ninePatch = new NinePatch(region, (int) rect.x, (int) (rect.x + rect.width), (int) (rect.y + rect.height), (int) rect.y);
+            NinePatch ninePatch = createNinePatch(region, rect);
             return new NinePatchDrawable(ninePatch);
         } else {
             return null;
@@ -172,14 +175,16 @@
 
     /**
      * The split rule below leaves a stretchable centre of one pixel in each direction for even
-     * region sizes, and of two pixels for odd ones; a 65-wide region gives left 31 and right 32.
+     * region sizes, and of two pixels for odd ones of at least 3; a 65-wide region gives left 31
+     * and right 32. A region one pixel wide or high gets borders of 0 on that axis, so its single
+     * pixel is the centre instead of a border of -1.
      */
     public static NinePatchDrawable getNinePatchDrawable(String textureAtlas, String name) {
         TextureRegion region = getRegion(textureAtlas, name);
         if (region != null) {
             // Splits come from the region's own size with integer division. A 64x32 region gives
             // left 31, right 32, top 15, bottom 16.
-            NinePatch ninePatch = new NinePatch(region, region.getRegionWidth() / 2 - 1, region.getRegionWidth() / 2, region.getRegionHeight() / 2 - 1, region.getRegionHeight() / 2);
+            NinePatch ninePatch = fitNinePatch(region, region.getRegionWidth() / 2 - 1, region.getRegionWidth() / 2, region.getRegionHeight() / 2 - 1, region.getRegionHeight() / 2);
             return new NinePatchDrawable(ninePatch);
         } else {
             return null;
@@ -193,7 +198,7 @@
     public static NinePatchDrawable getNinePatchDrawable(String path, Rectangle rect) {
         TextureRegion region = getRegion(path);
         if (region != null) {
-            NinePatch ninePatch = new NinePatch(region, (int) rect.x, (int) (rect.x + rect.width), (int) (rect.y + rect.height), (int) rect.y);
+            NinePatch ninePatch = createNinePatch(region, rect);
             return new NinePatchDrawable(ninePatch);
         } else {
             return null;
@@ -207,7 +212,7 @@
     public static Image getNinePatchImage(String textureAtlas, String name, Rectangle rect, Vector2 size) {
         TextureRegion region = getRegion(textureAtlas, name);
         if (region != null) {
-            NinePatch ninePatch = new NinePatch(region, (int) rect.x, (int) (rect.x + rect.width), (int) (rect.y + rect.height), (int) rect.y);
+            NinePatch ninePatch = createNinePatch(region, rect);
             NinePatchDrawable drawable = new NinePatchDrawable(ninePatch);
             Image image = new Image(drawable);
             image.setSize(size.x, size.y);
@@ -406,4 +411,40 @@
             pointTex = null;
         }
     }
+
+    /**
+     * Maps rect to border sizes the way every nine-patch builder here does: left is x, right is x
+     * plus width, top is y plus height and bottom is y, with fractions dropped by the int casts.
+     */
+    private static NinePatch createNinePatch(TextureRegion region, Rectangle rect) {
+        return fitNinePatch(region, (int) rect.x, (int) (rect.x + rect.width), (int) (rect.y + rect.height), (int) rect.y);
+    }
+
+    /**
+     * Fits the border sizes inside the region before the NinePatch is made, so the patches never
+     * sample pixels outside their own part of the region. Sizes that already leave a centre of at
+     * least one pixel pass through unchanged.
+     */
+    private static NinePatch fitNinePatch(TextureRegion region, int left, int right, int top, int bottom) {
+        int[] horizontal = fitBorders(left, right, region.getRegionWidth());
+        int[] vertical = fitBorders(top, bottom, region.getRegionHeight());
+        return new NinePatch(region, horizontal[0], horizontal[1], vertical[0], vertical[1]);
+    }
+
+    /**
+     * Negative sizes become 0. When the two borders of one axis together leave less than one
+     * pixel of centre, they are scaled down in proportion to fit length minus one; for example
+     * 10 and 30 on a length of 32 give 7 and 24.
+     */
+    private static int[] fitBorders(int first, int second, int length) {
+        first = Math.max(first, 0);
+        second = Math.max(second, 0);
+        int limit = Math.max(length - 1, 0);
+        int total = first + second;
+        if (total > limit) {
+            first = (int) ((long) first * limit / total);
+            second = limit - first;
+        }
+        return new int[]{first, second};
+    }
 }
